The book-city ad row fires a fresh ad request on every bind of the row on page 0, and again on each page-0 event, until one succeeds. A list that rebinds quickly can therefore start several identical requests at once. Each success then records and shows another copy of the ad. The row should have at most one request outstanding. A request that never answers must not block the row for good. Once an ad has loaded, it should be shown under the name its load reported, in the row's current container.

Today the provider keeps two pieces of state about loading: a boolean `adLoaded` and a list `loadedPids`. `convert` shows the ad when `loadedPids` is non-empty and returns early once `adLoaded` is true. Otherwise, on a channel whose name contains "精选" and while `currentPage == 0`, it calls `loadAd(adContainer)`. `onBookCityPageChange` follows the same pattern: it records the page, returns if `loadedPids` is non-empty, and otherwise calls `loadAd` under the same channel and page condition.

Nothing records that a request is already in flight. `adLoaded` only turns true inside `onAdLoaded`. Between the call to `AdManager.loadAd` and its answer, every bind and every page-0 event passes the same checks and starts another request. A RecyclerView rebinds rows freely, and the comment above the check says so outright: until a load succeeds, each bind on page 0 calls `loadAd` again. Take the "精选" channel on page 0 with three binds in quick succession before the first answer. That gives three `loadAd` calls. If all three succeed, three `onAdLoaded` callbacks run, `loadedPids` ends up with three entries, and `showAd` runs three times from the callbacks alone.

Two smaller awkwardnesses sit in the same flow. First, `convert` shows the ad under `adPid`, while `onAdLoaded` shows it under the `adName` the load reported. The row therefore uses two different names for the same loaded ad. Second, `onAdLoaded` prefers the container captured when the request started over the latest `adContainer`. If the row was rebound between request and answer, the ad goes into the older view.

I want loading to be an explicit three-state lifecycle: nothing requested, one request outstanding, loaded. I will use a small private enum `LoadState` with `IDLE`, `LOADING` and `LOADED`. It replaces both `adLoaded` and `loadedPids`. The loaded ad's name goes into a single `loadedAdName` string. The list only ever served as a "has anything loaded" flag plus a record of names that nobody read, and keeping one name makes clear what `convert` shows.

A plain "request in flight" boolean would be the obvious smaller fix, but it has a trap. `AdLoadListener` is only ever given `onAdLoaded` here, and there is no failure callback to reset it. A request that fails or never answers would leave the flag set forever, and the row would never try again. Today a failed load is retried on the next bind, so a bare flag would make things worse. I therefore stamp the start of each request in `requestStartedAt` and treat an outstanding request older than `REQUEST_TIMEOUT_MS` (30 seconds) as lost. After that, the next bind or page-0 event may request again. For the stamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the window. That needs an import of `android.os.SystemClock`.

The decision whether to request moves into one private method, `canRequestAd`. It returns false when the channel does not match or the page is not 0. It also returns false while a request younger than the timeout is outstanding, and false once loaded. `convert` and `onBookCityPageChange` both call it, so the two entry points can no longer drift apart. The channel check is now computed once in the constructor as a final `handpickChannel` field. The constructor uses that field to assign `adPid`, which keeps the two consistent. `adPid` still stays null for other channels, as its comment says.

`loadAd` loses its container parameter. It sets `LOADING` and stamps the time only after the `AdFreeManager` check passes. When no ad is needed, the state stays `IDLE`, just as `adLoaded` stays false today, so that path keeps checking on every bind as before. The platform configuration (admob, fb and dfp, each with 1000) is left exactly as it is.

In `onAdLoaded`, a callback that arrives when the state is already `LOADED` returns without doing anything. This can happen when a request is treated as lost, a second one goes out, and then both answer. Ignoring the later one prevents a second `showAd` call and a second record. Otherwise the callback sets `LOADED`, stores `adName` and shows the ad into the latest `adContainer`. That container is null only if the row has never been bound. The present code passes null in that case too, and the next bind then shows the ad from `loadedAdName`. I mend the comment that described the captured-container behaviour, since it would become false.

`convert` now shows the ad under `loadedAdName` and returns whenever the state is `LOADED`. Every later bind still shows the ad in that bind's container, as the class comment promises. That comment needs a sentence about the single outstanding request and the timeout. Its phrase "its name goes into loadedPids" becomes "its name is kept". The page-change handler keeps recording `currentPage` first, so its own doc comment stays true. It still returns early once an ad has loaded.

Now the same three-bind example under the new lines. The first bind at time t finds `IDLE`, calls `loadAd`, sets `LOADING` and stamps t. The binds at t+1s and t+2s find `LOADING` with an age under 30000 ms, so `canRequestAd` is false and nothing is requested. One answer arrives, the state becomes `LOADED`, `showAd` runs once from the callback, and each later bind shows the same ad. Suppose instead that no answer comes. A bind at t+31s sees an age over the timeout and requests again.

A second example is a channel named "推荐". `handpickChannel` is false, `adPid` stays null, and `canRequestAd` always returns false. No request is made, which matches the present `channelName.contains("精选")` checks. On "精选" after a page change to 1, `currentPage` is 1, so nothing new is requested. An answer already in flight is still accepted and shown, as happens today.

The behaviour a caller would notice is this. Duplicate concurrent requests stop. A failed or unanswered request is retried only after the timeout rather than on the very next bind. The ad is shown under the loaded name in the current container. The constructor signature, `getItemType`, `getLayoutId`, the subscriber method and `unregister` keep their shapes, so the adapter that builds the provider with a context and tab name and later calls `unregister` compiles and behaves as before. With `loadedPids` gone, the `java.util.List` and `ArrayList` imports go too.

Tests should check several points. Two binds within the window produce exactly one `AdManager.loadAd`, and a bind after the window produces a second. When ads are not needed, the state stays idle. A late second `onAdLoaded` neither shows nor overwrites `loadedAdName`. `convert` after loading calls `showAd` with the reported name. A non-matching channel or a non-zero page never requests.

@@ -2,15 +2,18 @@
  * Supplies the ad row (item type 22) for book-city lists. Only on a channel whose name contains
  * "精选", and only while the current page is 0, it requests an ad for pid "book_B_Handpick". The
  * request starts either when the row is bound or when an IntValueHolder page-change event arrives
- * over EventBus. After a load succeeds, its name goes into loadedPids and each later bind shows
- * the ad in that bind's container. The constructor registers with EventBus, so unregister must be
- * called to stop receiving events.
+ * over EventBus. At most one request is outstanding at a time; one that has not answered within
+ * REQUEST_TIMEOUT_MS is treated as lost, and the next bind or page-0 event may request again.
+ * After a load succeeds, its name is kept and each later bind shows the ad in that bind's
+ * container. The constructor registers with EventBus, so unregister must be called to stop
+ * receiving events.
  */
 package com.web.ibook.ui.bookcity;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,24 +26,41 @@
 import com.web.ibook.event.IntValueHolder;
 import com.web.ibook.utils.common.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdProvider extends BaseProvider<BookCityEntity.DataBean, BaseViewHolder> {
     private Context pageContext;
     private ViewGroup adContainer;
     /**
-     * Ad names from successful loads; a non-empty list makes convert show the ad and makes
-     * page-change events return early.
+     * How long an unanswered request blocks new ones before it is treated as lost.
      */
-    private List<String> loadedPids = new ArrayList<>();
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private enum LoadState {
+        /** Nothing requested yet, or no ad was needed when last checked. */
+        IDLE,
+        /** A request is outstanding since requestStartedAt. */
+        LOADING,
+        /** An ad has loaded under loadedAdName; no further request is made. */
+        LOADED
+    }
+
+    /**
+     * Name reported by the first successful load; null until then. convert shows the ad under
+     * this name, and page-change events return early once it is loaded.
+     */
+    private String loadedAdName;
     private int currentPage = 0;
+    private LoadState loadState = LoadState.IDLE;
     /**
-     * Set by onAdLoaded; once true, convert stops after showing and never requests again.
+     * SystemClock.elapsedRealtime() at which the outstanding request started; only meaningful
+     * while LOADING.
      */
-    private boolean adLoaded = false;
+    private long requestStartedAt;
+    /**
+     * True when the channel name contains "精选"; only such channels request ads.
+     */
+    private final boolean handpickChannel;
     /**
      * Assigned only for channels containing "精选"; for any other channel it stays null.
      */
@@ -50,8 +70,9 @@
     public AdProvider(Context context, String channelName) {
         this.pageContext = context;
         this.channelName = channelName;
+        this.handpickChannel = channelName.contains("精选");
         EventBus.getDefault().register(this);
-        if (channelName.contains("精选")) {
+        if (handpickChannel) {
             adPid = "book_B_Handpick";
         }
         LogUtil.log("ADTypeProvider", "pidName---->" + adPid);
@@ -63,17 +84,15 @@
         // Remembered so that a load started by a page-change event has a container to show into.
         adContainer = helper.getView(R.id.hard_pick_ad_layout);
 
-        // Shows the ad under adPid, not under a name taken from loadedPids.
-        if (loadedPids.size() > 0) {
-            AdManager.getInstance(helper.itemView.getContext()).showAd(adPid, adContainer);
+        // Shows the ad under the name reported by the successful load.
+        if (loadState == LoadState.LOADED) {
+            AdManager.getInstance(helper.itemView.getContext()).showAd(loadedAdName, adContainer);
+            return;
         }
-        // Until a load succeeds, each bind on page 0 of a matching channel calls loadAd again.
-        if (adLoaded)
-            return;
-
-        if (channelName.contains("精选") && currentPage == 0) {
+        // While a request is outstanding and not yet timed out, binds do not request again.
+        if (canRequestAd()) {
             LogUtil.log("ADTypeProvider", "convert/loadAD---->" + currentPage);
-            loadAd(adContainer);
+            loadAd();
         }
     }
 
@@ -87,9 +106,27 @@
         return R.layout.book_city_ad_layout;
     }
 
-    private void loadAd(ViewGroup container) {
-        // With no ad needed, nothing is requested and adLoaded stays false.
+    /**
+     * True when this channel and page want the ad and no request is outstanding. An outstanding
+     * request older than REQUEST_TIMEOUT_MS no longer counts, so a load that never answers does
+     * not block the row for good.
+     */
+    private boolean canRequestAd() {
+        if (!handpickChannel || currentPage != 0) {
+            return false;
+        }
+        if (loadState == LoadState.LOADING
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        return loadState != LoadState.LOADED;
+    }
+
+    private void loadAd() {
+        // With no ad needed, nothing is requested and the state stays IDLE.
         if(!AdFreeManager.get().isNeedShowAd())return;
+        loadState = LoadState.LOADING;
+        requestStartedAt = SystemClock.elapsedRealtime();
         // Registers the admob, fb and dfp platforms, each with the same value 1000.
         AdConfig.Builder builder = new AdConfig.Builder();
         builder.addPlatform("admob", 1000);
@@ -101,12 +138,15 @@
             @Override
             public void onAdLoaded(String adName, String adPid, String res) {
                 LogUtil.log("ADTypeProvider", "pidName---->" + adName + "sucess!");
-                // Shows the ad in the container captured when the request started. That container
-                // may differ from the latest adContainer, which is used when none was captured (a
-                // load started by a page change before the row was bound).
-                adLoaded = true;
-                loadedPids.add(adName);
-                AdManager.getInstance(pageContext).showAd(adName, container != null ? container : adContainer);
+                // A later answer, from a request that was treated as lost, is ignored.
+                if (loadState == LoadState.LOADED) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                loadedAdName = adName;
+                // Shows into the container of the latest bind; if the row has not been bound yet,
+                // the next bind shows the ad from loadedAdName.
+                AdManager.getInstance(pageContext).showAd(adName, adContainer);
             }
         });
     }
@@ -119,12 +159,12 @@
     public void onBookCityPageChange(IntValueHolder holder) {
         try {
             currentPage = holder.getValue();
-            if (loadedPids.size() > 0) {
+            if (loadState == LoadState.LOADED) {
                 return;
             }
-            if (channelName.contains("精选") && currentPage == 0) {
+            if (canRequestAd()) {
                 LogUtil.log("ADTypeProvider", "onBooCityPageChange/loadAD---->" + currentPage);
-                loadAd(adContainer);
+                loadAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
